During a BLE pairing scan, every advertisement goes through the scan-result callback. Nearby devices advertise many times per second, so most reports are repeats of a MAC that is already in the found list. Each repeat still scans the whole found list by MAC, walks the special-device prefix table and does a modelMap lookup, only to be dropped. That cost grows with the number of devices found. Repeat reports of a known MAC should be dropped cheaply, up front. What gets reported, the order of reports, and the contents of the found list must stay the same.

The scan callback that the constructor registers with PairScene is the hottest path in this class. It runs once per advertisement for as long as a scan is active. For each report it does three kinds of work. It checks whether the device is a source 1 device. If not, it iterates over the supportDeviceName entries and calls startsWith on model and name for each key. It then falls through to a modelMap lookup. Each of the three branches that can report a device calls isDeviceScaned first, and that method walks foundDevicesData from the start and compares MAC strings until it finds a match.

The waste is mostly in the repeats. A device that is already in the list, and so will never be reported again, costs almost as much as a new one. isDeviceScaned finds it only after walking up to its position in the list. Before that check, the code has already walked the special-device table and maybe done the modelMap lookup. With many devices in range, each advertisement costs time linear in the list size plus the size of the prefix table. All of it is thrown away.

My plan is to keep a hash set of the MACs already found, next to the list. isDeviceScaned becomes a set lookup. At the top of the callback, inside the existing mCallBack check, a report whose MAC is already known returns at once, before any prefix or model mapping runs. The list stays, because getScanedDeviceList returns it as-is and callers see it grow during a scan. The set only speeds up the "have I seen this MAC" question.

I could instead turn foundDevicesData into a LinkedHashMap keyed by MAC. But getScanedDeviceList is declared to return a List, and today it hands back the live ArrayList. Callers see that list grow, so it has to stay an ArrayList that is updated in place. A second structure next to it keeps that contract intact. Precomputing the prefix table into some faster structure is another option. It would not help repeats, and once they are dropped early the table walk runs only for MACs not yet seen, which are few.

The three copies of "if not scanned, add and report" become one private helper. It checks the set, appends to the list, records the MAC in the set and calls mCallBack.onScanDevice. The list and the set can only drift apart if some path adds to one without the other. Keeping one place that writes both removes that risk. The helper relies on mCallBack being non-null, as the inline copies did. Every call site is inside the existing mCallBack != null check, so nothing changes there.

The null-MAC rule has to be kept exactly. Today, a device with a null MAC never counts as found, because the comparison is skipped when mac is null. So every report of such a device is appended again and reported again. The set keeps this behaviour in two ways. isDeviceScaned returns false whenever mac is null, and the helper adds the MAC to the set only when it is non-null. So the set never contains null, and null-MAC devices go through the full path each time, as they do now. An empty-string MAC behaves as before too. Today "".equals compares true against an earlier device that also had an empty MAC, and the set holds "" just the same.

The early return also has to leave the decisions for new devices unchanged. For a MAC not yet seen, the callback runs exactly as before. A source 1 device is added and reported, and then falls through to the modelMap lookup. That lookup can rewrite the model field of the object that was just stored, but it will not report it twice. A special device with a prefix match gets its model rewritten and is reported. Anything else is reported only if modelMap has an entry for it. For a MAC already seen, none of those branches could report anything today. The only thing the early return skips is rewriting the model field of the incoming object. PairScene probably hands over a fresh model for each report, and that object is never stored for a known MAC, so nobody observes the skipped rewrite. I will still check this assumption in PairScene. If PairScene instead reused the stored instance, the source 1 model rewrite would already have happened on the first report anyway.

The set must also be reset wherever the list is reset. startBLEScan clears foundDevicesData before fetching model info, and it must clear the MAC set right next to it. Otherwise a device found in an earlier scan would be silently suppressed in the next one. stopBLEScan does not clear the list today, so it does not clear the set either. Both survive until the next start, as the list does now. There is one new assumption: nobody removes entries from the list returned by getScanedDeviceList. If they did, the set would still hold the MAC. From what I know of the callers, they only start and stop scans and read results through the callback. I will note this on the field comment.

Take an example. Say a scan has found 200 distinct devices and the special table has 10 entries. Now a further advertisement arrives from a non-source-1 device whose MAC matches the 150th stored entry and whose name matches none of the prefixes. Today the callback runs up to 20 startsWith calls across those entries, then a modelMap getString. If the mapping exists, it walks the list until the match at the 150th entry and drops the report. With the new code, it does one hash lookup on the MAC and returns. For a brand-new MAC the work is the same as before, except for one extra hash lookup up front and that the final check is a hash lookup instead of a walk over all 200 entries.

Now a source 1 device with a null MAC that advertises twice. Today both reports are appended and both are reported, because isDeviceScaned never matches a null MAC. With the new code, isDeviceScaned still returns false for a null MAC and nothing is put into the set for it. So both reports are appended and both are reported again.

Tests should pin down several cases. A repeated MAC is reported once, and a second scan after startBLEScan reports it again. A null-MAC device is reported on every advertisement. The model a special prefix match assigns on the first report is kept. A source 1 device is reported with its advertised model even when modelMap also maps it. getScanedDeviceList grows in the same order as the onScanDevice calls. The existing tests cover registration and serial-number lookup and are not affected by any of this.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -69,9 +71,15 @@
     private static IScanResultCallBack mCallBack;
     /**
      * Cleared at each startBLEScan and returned as-is by getScanedDeviceList, so callers see it
-     * grow during a scan.
+     * grow during a scan. Only reportIfNew appends to it, together with foundDeviceMacs, so
+     * callers must not remove entries from it.
      */
     private static ArrayList<BLEDeviceModel> foundDevicesData = new ArrayList<>();
+    /**
+     * Non-null MACs of the entries in foundDevicesData, so a repeat advertisement is recognised
+     * with one hash lookup instead of a walk over the found list.
+     */
+    private static Set<String> foundDeviceMacs = new HashSet<>();
 
     public static DeviceManagerUtil getInstance(){
 
@@ -94,14 +102,17 @@
             public void onScanResult(BLEDeviceModel mBLEDevicce) {
                 // Results that arrive with no active scan are dropped.
                 if (mCallBack != null) {
+                    // A MAC that is already in the found list can never be reported again, so
+                    // repeat advertisements stop here before any prefix or model mapping runs.
+                    // Devices with a null MAC never count as found and still go the full way.
+                    if (isDeviceScaned(mBLEDevicce)) {
+                        return;
+                    }
                     // Source 1 devices are accepted as advertised. Execution still falls through
                     // to the modelMap lookup below, which can replace the model field of the
                     // already-stored object but will not report it twice.
                     if (mBLEDevicce.deviceSource == 1) {
-                        if (!isDeviceScaned(mBLEDevicce)) {
-                            foundDevicesData.add(mBLEDevicce);
-                            mCallBack.onScanDevice(mBLEDevicce);
-                        }
+                        reportIfNew(mBLEDevicce);
                     } else if(supportDeviceName != null && !TextUtils.isEmpty(mBLEDevicce.mac)
                             && (!TextUtils.isEmpty(mBLEDevicce.model) || !TextUtils.isEmpty(mBLEDevicce.name))){
                         //special selvodor device
@@ -121,10 +132,7 @@
                             if ((!TextUtils.isEmpty(mBLEDevicce.model) && mBLEDevicce.model.startsWith(key)) || (!TextUtils.isEmpty(mBLEDevicce.name) && mBLEDevicce.name.startsWith(key))){
                                 String modelMaping = entry.getValue().toString();
                                 mBLEDevicce.model = modelMaping;
-                                if (!isDeviceScaned(mBLEDevicce)) {
-                                    foundDevicesData.add(mBLEDevicce);
-                                    mCallBack.onScanDevice(mBLEDevicce);
-                                }
+                                reportIfNew(mBLEDevicce);
                                 return;
                             }
                         }
@@ -135,10 +143,7 @@
                     String modelMapping = modelMap == null ? null : modelMap.getString(mBLEDevicce.model);
                     if (modelMapping != null) {
                         mBLEDevicce.model = modelMapping;
-                        if (!isDeviceScaned(mBLEDevicce)) {
-                            foundDevicesData.add(mBLEDevicce);
-                            mCallBack.onScanDevice(mBLEDevicce);
-                        }
+                        reportIfNew(mBLEDevicce);
                     }
                 }
             }
@@ -161,20 +166,25 @@
     }
 
     /**
-     * Linear search by MAC over the found list. A device with a null MAC never counts as found, so
-     * each of its reports is added again.
+     * Hash lookup by MAC in the set kept beside the found list. A device with a null MAC never
+     * counts as found, so each of its reports is added again.
      */
     private boolean isDeviceScaned(BLEDeviceModel mBLEDevicce) {
-        boolean result = false;
-        for (BLEDeviceModel foundDevicesDatum : foundDevicesData) {
+        return mBLEDevicce.mac != null && foundDeviceMacs.contains(mBLEDevicce.mac);
+    }
+
+    /**
+     * Appends a device not found yet to the found list, records its MAC and forwards it to the
+     * active scan callback. Callers have already checked that mCallBack is set.
+     */
+    private void reportIfNew(BLEDeviceModel mBLEDevicce) {
+        if (!isDeviceScaned(mBLEDevicce)) {
+            foundDevicesData.add(mBLEDevicce);
             if (mBLEDevicce.mac != null) {
-                if (mBLEDevicce.mac.equals(foundDevicesDatum.mac)) {
-                    result = true;
-                    break;
-                }
-            }
+                foundDeviceMacs.add(mBLEDevicce.mac);
+            }
+            mCallBack.onScanDevice(mBLEDevicce);
         }
-        return result;
     }
 
     public List<BLEDeviceModel> getScanedDeviceList() {
@@ -190,6 +200,7 @@
         // caller.
         mCallBack = mScanResultCallBack;
         foundDevicesData.clear();
+        foundDeviceMacs.clear();
         ScanBLERequest.getModelInfo(mContext, new IGetModelListener() {
             @Override
             public void onSuccess(String response) {
